Simplify the search update in the popup search panel without changing what it does. Today the step that shows a matching item is written out three times in nested branches. The method also keeps its own match counter and a reset flag, although the list of matched items already holds that information. The ads menu lookup and the switch between the search icon and the clear button are repeated in several places too. Anyone changing how results appear has to keep all the copies in step. Each rule should exist once, with results, headers, selection and icons exactly as now.

The awkward part is the code that runs for each matching entry. It asks whether a header is waiting in lastEntry, then whether the entry has a path, then whether the two paths are equal. Around those three questions sit three copies of the same pair of calls, popupMenu.add(entry.getItem()) and matchedItems.add(entry.getItem()). Whichever way the questions go, that pair always runs. The only thing the questions decide is whether the header goes in first.

So the nesting hides a single condition: the header is placed when lastEntry is not null, the entry has a path, and StringUtils.isEqual finds the paths the same. I join these with && in the same order as the nested ifs. Short-circuiting then keeps the evaluation as it is today: getPath is never called on a null header, and an entry without a path never reaches the comparison. The pair of add calls follows once, unconditionally.

Take a waiting header with path "A > B" and two matches, Alpha with path "A > B" and Beta with an empty path. In the present code Alpha takes the innermost branch, so the popup receives the header and then Alpha, and lastEntry becomes null. Beta then lands in the outer else and is added alone. With the joined condition Alpha passes all three tests and Beta fails the first one, so the popup again gets header, Alpha, Beta.

If Beta comes first instead, the present code goes into the branch for entries without a path and leaves the header waiting, so the order is Beta, header, Alpha. The joined condition fails on hasPath for Beta, lastEntry stays set, and Alpha still brings its header in. That case is easy to break by nulling the header too early, so the assignment to null stays inside the if, next to the call that adds the header. A short comment says that such a match leaves the header waiting.

The second source of noise is matchCount. It starts at 0 just after matchedItems.clear(), and it goes up by one for every entry put into matchedItems. Nothing else in the loop touches either of them, so the counter always equals matchedItems.size(). Two records of one fact can only drift apart, and the list is the one that has to exist. I drop the counter and ask the list.

That also tidies the pass loop. Today the loop breaks at the bottom when matchCount is above 0, which is a roundabout way of saying that the second pass runs only if the first found nothing. Putting matchedItems.isEmpty() into the loop condition says the same thing where a reader looks for it. On pass 0 the list has just been cleared, so the first pass always runs. The existing comment above the loop stays true.

The limit of 20 needs care, because the break leaves only the inner loop. Suppose 25 entries match on pass 0. At present the twentieth raises matchCount to 20, the inner loop stops, and the outer check ends the search. With the list, size() reaches 20 at the same entry, the inner loop stops there, and the loop condition refuses pass 1. Both ways give 20 items. The comment beside that break mentions matchCount, so it has to be reworded to point at the loop condition.

With no matches at all, pass 0 leaves the list empty, pass 1 runs, and if it also finds nothing the popup gets fallbackItem. The present test for this is matchCount == 0 and the new one is matchedItems.isEmpty(), which agree for the reason above. The no-match item is never put into matchedItems, so it cannot be mistaken for a result. Creating it on first need and reusing it afterwards stays untouched.

The reset flag is the third thing to remove. It starts true, turns false when some shown entry's item is the one held in selectedRef, and afterwards decides whether selectedRef is set to null. That amounts to asking whether the selected item is among the new matches. matchedItems.contains(selectedRef.get()) puts the question directly, once the loop is over. EnterListener reads that reference to find the item to use, so clearing it at the right moment matters.

There is one fine difference to check: the flag compares with ==, while contains uses equals. Swing's JMenuItem does not override equals, so for ordinary menu items the two agree. A subclass that redefined equality would be very odd for a component, and it still has to be checked that none of the item classes in use does. When nothing is selected, get() returns null, contains gives false, and setting null over null has no effect. For an empty query the list is empty, so the reference is cleared as it is today.

The ads menu has the same kind of repetition on a smaller scale. Showing it and hiding it each fetch the ADS_MENU client property twice, once for the null test and once for the cast. I put the lookup, the null test and the visibility call in one private method, setAdsMenuVisible, which takes the wanted state. The else-if on the property then becomes a plain else, since a missing menu is handled inside the method. A popup without that property still sees nothing happen.

The two icons are always opposites, yet that rule is spelled out in the constructor, in clearSearch and in the update. A single showClearButton method sets both from one flag. The constructor has to call it only after searchIcon has been assigned, as the method touches both buttons. In clearSearch it stays after setText, so the icons are still restored directly there, which matters because KeyNavListener calls clearSearch too.

I considered moving the whole matching loop into its own method as well. Once the three copies, the counter and the flag are gone, the loop is short enough to read where it stands, and a move would mix a relocation with a simplification and make equivalence harder to judge. Returning early from such a method would also blur the link between the limit and the second pass. Keeping the loop in place is the smaller step.

Nothing a caller relies on changes: the new methods are private and every existing signature stays. A test should pin the popup's child order for a header followed by matches with and without paths, the cut at 20, and a second pass that runs only after an empty first one. It should also check that selectedRef survives when its item is shown again and is cleared otherwise, that the ads menu is visible only for an empty query, and that exactly one icon is visible after construction, typing and clearing.

@@ -137,11 +137,10 @@
         searchField.addKeyListener(new KeyNavListener(this));
 
         clearButton = new IconButton();
-        clearButton.setVisible(false);
         clearButton.addActionListener(new ClearListener(this));
 
         searchIcon = new IconButton();
-        searchIcon.setVisible(true);
+        showClearButton(false);
 
         Color bg = Color.WHITE;
 
@@ -226,8 +225,15 @@
      */
     public void clearSearch() {
         searchField.setText("");
-        clearButton.setVisible(false);
-        searchIcon.setVisible(true);
+        showClearButton(false);
+    }
+
+    /**
+     * Shows either the clear button or the search icon; exactly one of the two is visible.
+     */
+    private void showClearButton(boolean show) {
+        clearButton.setVisible(show);
+        searchIcon.setVisible(!show);
     }
 
     /**
@@ -246,12 +252,9 @@
         host.setQueryEmpty(emptyQuery);
         matchedItems.clear();
 
-        int matchCount = 0;
-        boolean reset = true;
-
         if (!emptyQuery) {
             // The second pass only runs when the first one found no match
-            for (int pass = 0; pass <= 1; pass++) {
+            for (int pass = 0; pass <= 1 && matchedItems.isEmpty(); pass++) {
                 // Most recent header seen in this pass. It is added only when a match with the
                 // same path follows, then nulled so it is added once.
                 MenuEntry lastEntry = null;
@@ -264,57 +267,41 @@
                         continue;
                     }
 
-                    if (lastEntry != null) {
-                        if (entry.hasPath()) {
-                            if (StringUtils.isEqual(entry.getPath(), lastEntry.getPath())) {
-                                popupMenu.add(lastEntry.getItem());
-                                lastEntry = null;
-                            }
-                            popupMenu.add(entry.getItem());
-                            matchedItems.add(entry.getItem());
-                        } else {
-                            popupMenu.add(entry.getItem());
-                            matchedItems.add(entry.getItem());
-                        }
-                    } else {
-                        popupMenu.add(entry.getItem());
-                        matchedItems.add(entry.getItem());
+                    // A match without a path, or with another path, leaves the header waiting.
+                    if (lastEntry != null
+                            && entry.hasPath()
+                            && StringUtils.isEqual(entry.getPath(), lastEntry.getPath())) {
+                        popupMenu.add(lastEntry.getItem());
+                        lastEntry = null;
                     }
-
-                    // Keeps the previous selection only if its item is shown again.
-                    if (selectedRef.get() == entry.getItem()) {
-                        reset = false;
-                    }
-
-                    matchCount++;
-                    // With 20 matches the inner loop stops, and the matchCount check below then
+                    popupMenu.add(entry.getItem());
+                    matchedItems.add(entry.getItem());
+
+                    // With 20 matches the inner loop stops, and the outer loop condition then
                     // skips the second pass.
-                    if (matchCount >= 20) {
+                    if (matchedItems.size() >= 20) {
                         break;
                     }
                 }
-                if (matchCount > 0) {
-                    break;
-                }
             }
 
             // Neither pass matched, so the popup shows only the shared no-match item.
-            if (matchCount == 0) {
+            if (matchedItems.isEmpty()) {
                 if (fallbackItem == null) {
                     fallbackItem = MenuItemFactory.createNoMatchItem(itemFont);
                 }
                 popupMenu.add(fallbackItem);
             }
-        } else if (popupMenu.getClientProperty("ADS_MENU") != null) {
-            ((JMenu) popupMenu.getClientProperty("ADS_MENU")).setVisible(true);
-        }
-
-        if (reset) {
+        } else {
+            setAdsMenuVisible(true);
+        }
+
+        // Keeps the previous selection only if its item is shown again.
+        if (!matchedItems.contains(selectedRef.get())) {
             selectedRef.set(null);
         }
 
-        clearButton.setVisible(!emptyQuery);
-        searchIcon.setVisible(emptyQuery);
+        showClearButton(!emptyQuery);
 
         // Re-laying out and packing lets the popup grow or shrink to the new item count. Focus
         // then returns to the field so typing can continue.
@@ -334,9 +321,7 @@
      * not currently a child, so entries absent from the last result are harmless.
      */
     private void removeEntries() {
-        if (popupMenu.getClientProperty("ADS_MENU") != null) {
-            ((JMenu) popupMenu.getClientProperty("ADS_MENU")).setVisible(false);
-        }
+        setAdsMenuVisible(false);
 
         for (MenuEntry entry : entries) {
             popupMenu.remove(entry.getItem());
@@ -344,6 +329,17 @@
 
         if (fallbackItem != null) {
             popupMenu.remove(fallbackItem);
+        }
+    }
+
+    /**
+     * Shows or hides the menu stored under the popup's ADS_MENU client property; does nothing when
+     * the popup has none.
+     */
+    private void setAdsMenuVisible(boolean visible) {
+        JMenu adsMenu = (JMenu) popupMenu.getClientProperty("ADS_MENU");
+        if (adsMenu != null) {
+            adsMenu.setVisible(visible);
         }
     }
 
